Every time a drift row is bound, the adapter builds three new click handlers for delete, mark and share. The three differ only in the callback they call. That is repeated code and a fresh allocation on every scroll. Taps should go through one handler per row that is attached once when the row is created. The callbacks, the positions they report and the null-listener behaviour must stay exactly as they are.

Right now `getView` finishes each bind by calling `setOnClickListener` on `deleteLayout`, `markLayout` and `shareLayout`. Each call gets its own anonymous `View.OnClickListener`. All three bodies have the same shape: check `listener` for null, then pass the captured `position` to `onDeleteClick`, `onMarkClick` or `onShareClick`. So the same null check and forwarding appear three times. Because the handlers capture the position, they must be rebuilt on every bind, which means three allocations each time a recycled row is reused while scrolling. The rows already use a ViewHolder stored in the tag so that recycled rows skip setup work. Click wiring is one piece of per-row setup that still runs on every bind.

I will make the ViewHolder the click handler. It implements `View.OnClickListener`, gets a `position` field, and decides which callback to call by comparing the clicked view with its own `deleteLayout`, `markLayout` and `shareLayout`. The handler is attached to the three layouts once, in the `convertView == null` branch next to `setTag`. Each bind then only stores the current position in `holder.position`. ViewHolder is a non-static inner class, so it can read the adapter's `listener` field directly. The null check therefore still runs at tap time, and a listener set after the rows are built is still picked up.

Another option is to keep building one shared handler in `getView` and branch on `view.getId()` against `R.id.read_delete` and the others. That removes the duplicated bodies but still allocates on every bind. It also leans on resource ids being usable as constants. Comparing view references avoids both problems, and the holder already holds exactly those references.

Recycling is the case to watch. Before, each bind replaced the listeners, so a reused row reported its newest position. Now the same handler stays on the row, so `holder.position` must be written on every bind, not only at creation. It is set just after the data is bound, in the same spot where the old listeners were created. If the tap is on none of the three layouts, the handler does nothing. That cannot happen because only those three views get the handler. `bottomLayout` and the other views have no click handling, today or after the change. The comment saying that each listener captures the final position becomes false, so it goes. The ViewHolder's doc comment gets a line saying it also forwards taps. The `OnDriftClickListener` interface and `setListener` are unchanged, so the drift activity that registers itself keeps compiling and receives the same calls.

For example, tapping share on the row at position 3 calls `onShareClick(3)` today and will still call `onShareClick(3)`. If that row is later recycled to show position 10, today a new handler that captured 10 is installed. After the change the same handler reads `holder.position`, which is now 10, so tapping delete calls `onDeleteClick(10)` either way. A test should cover three things: taps on each of the three layouts reach the matching callback with the bound position; a recycled row reports its new position; and a tap with no listener set does nothing.

@@ -88,6 +88,10 @@
             holder.typeImage = (ImageView) convertView.findViewById(R.id.read_type);
             // Caching the holder in the tag lets a reused row skip every findViewById.
             convertView.setTag(holder);
+            // The holder handles taps for its row, so listeners are attached only once.
+            holder.deleteLayout.setOnClickListener(holder);
+            holder.markLayout.setOnClickListener(holder);
+            holder.shareLayout.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -114,33 +118,8 @@
         }else{
             holder.typeImage.setImageResource(R.drawable.book_list_drift_join);
         }
-        // Each listener captures the final position of this bind; recycled rows get fresh
-        // listeners.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
-
-        holder.markLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onMarkClick(position);
-                }
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onShareClick(position);
-                }
-            }
-        });
+        // Recycled rows keep their holder as listener, so the position is refreshed on every bind.
+        holder.position = position;
         return convertView;
     }
 
@@ -149,9 +128,11 @@
     }
 
     /**
-     * Caches one row's views, reached through the row's tag.
+     * Caches one row's views, reached through the row's tag, and forwards the row's delete, mark
+     * and share taps with the position of the latest bind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private int position;
         private ImageView coverImage;
         private TextView nameText;
         private TextView addressText;
@@ -165,6 +146,20 @@
         private LinearLayout markLayout;
         private LinearLayout shareLayout;
         private ImageView typeImage;
+
+        @Override
+        public void onClick(View view) {
+            if(listener == null){
+                return;
+            }
+            if(view == deleteLayout){
+                listener.onDeleteClick(position);
+            }else if(view == markLayout){
+                listener.onMarkClick(position);
+            }else if(view == shareLayout){
+                listener.onShareClick(position);
+            }
+        }
     }
 
     /**
